Merging two asset transactions is too loose and can corrupt a portfolio. It only compares type, day and currency. Transactions from different ISINs or portfolios can therefore be folded together, and so can a bonus allotment and a purchase, or two transactions linked to different expenses.

When the units cancel or are both zero, the averaged price comes out negative or NaN. The price is also weighted by units that are then rounded away.

Merging should refuse anything that is not truly the same holding on the same day. It should give a usable price in every accepted case, work in the same exact unit steps the rest of storage uses, and let callers learn why a merge was refused.

Today merge accepts the other transaction after three checks: the type, the calendar day through DateTimeUtil.isDateEqual, and the price currency code. If they pass, it computes a unit-weighted average price from the raw Double units, stores a new Money in this transaction's currency and sets the summed units through setUnits, which rounds to the multiplier's precision. Nothing else about the two transactions is compared, and nothing else changes on this one.

The gaps follow from what is left unchecked. The portfolio id and the ISIN are never compared. A caller that happens to hold two transactions of the same type and day can therefore fold one security into another, or one portfolio into another. The resulting object still claims this transaction's ISIN and portfolio, but its units and price now include a foreign holding. The bonus flag and bonus record date are ignored too. A bonus allotment usually enters at a price meant for bonus handling, and it can be averaged into an ordinary purchase. After that, the merged row is either a bonus or not depending only on which side was this. The expenseId of the other transaction is dropped silently, so a linked expense loses its transaction.

The arithmetic has two faults of its own. The weighted average divides by the signed sum of units. Two zero-unit transactions merged at 100 and 120 give 0 / 0, so the price becomes NaN. Units of opposite sign are also possible. The constructors only force negative signs for negative-unit types, and they keep whatever sign a positive type is given, while the full constructor and setUnits accept anything. In that case the division produces a meaningless value: 10 units at 100 merged with -9 units at 120 gives 1 unit at (1000 - 1080) / 1 = -80.

The second fault is that the price is weighted by unrounded units, and setUnits then rounds them. The two constructors for new transactions store units without rounding, so such values exist. With 1.23456 units at 100 merged with 1 unit at 200, the present code gets about 144.7515 from 323.456 / 2.23456 and then stores 2.2346 units. The price therefore reflects a quantity the transaction no longer holds.

The program already has an exact representation of units: getLongUnits and setLongUnits work in whole multiplier steps. The DAO already combines an existing transaction with a new one by adding getLongUnits values and passing the sum to setLongUnits. Making merge read both sides as long steps, add them as longs, and weight the price by those same longs brings it in line with that path. The sum then has no floating error, and the weights are exactly the units that are kept. With the example above, the longs are 12346 and 10000. The stored units are 22346 steps, which is 2.2346 as before, and the price is 3234600 / 22346, about 144.7507. The familiar case does not move: 10 units at 100 and 30 units at 120 become 100000 and 300000 steps, and the price is still 115.

For the refusals I considered leaving merge returning a bare boolean with more checks inside it. A caller that gets false cannot tell a different day from a different ISIN, though, and the two usually need different handling: look for another candidate, or report a data fault. So I am making the checks a method of their own that returns the first conflict as a public enum, MergeConflict, with NONE for success, plus a canMerge shortcut. merge calls that check first and keeps its boolean contract, so existing callers compile unchanged.

The checks run in a fixed order: portfolio, ISIN, type, day, currency, bonus flag, bonus record date, unit sign, expense. Type, day and currency keep their present relative order and methods, so a transaction refused today is still refused. Only transactions that would previously have been accepted can now be turned away. ISIN uses Objects.equals so a null ISIN does not throw. The bonus record date is compared only when both sides are bonuses, since the flags are equal by then. A small helper treats two nulls as equal, one null as different, and otherwise compares by day through DateTimeUtil.isDateEqual. That avoids depending on how that method treats null.

The sign rule uses the long steps. If Long.signum of one side times Long.signum of the other is negative, the merge is refused. A zero on either side is allowed, because it carries no weight. Refusing is better than taking absolute values as weights. Mixed signs within one type most likely mean a correction or a data error, and quietly averaging it away would hide that.

With mixed signs refused, the total can only be zero when both sides hold zero steps. For that case there are no weights, so I use the plain mean of the two prices. Two zero-unit transactions at 100 and 120 then merge to 110 instead of NaN. When just one side is zero, the total is non-zero and the weighted formula returns the other side's price, which is correct.

For expenses, the rule is that two different non-null expenseIds refuse the merge, because one link would otherwise be lost. If this transaction has no expense and the other has one, this one takes it over. That way an accepted merge never drops a link, and a caller that deletes the other row afterwards keeps the expense attached to the survivor.

An accepted merge now also refreshes lastUpdatedTimestamp through DateTimeUtil.getCurrentTimestamp, because the transaction's content has really changed. The DAO's update path sets it as well, so this is probably redundant there, but it keeps an in-memory merged object honest. I am deliberately keeping this transaction's timestamp, date, id, ISIN and currency. The day already matches, and moving the time of day would be a separate decision.

Several comments become false or incomplete and need mending. The header comment describes merge as folding any same-type, same-day, same-currency transaction. The field comments on the bonus fields, units, expenseId and lastUpdatedTimestamp should say how merge uses or changes them. The comment in getLongUnits should mention that merge reads units in that form. The old inline remark that the price was computed from unrounded units disappears along with the old body. equals and hashCode are untouched. They were never tied to merge, and equals still ignores the bonus and expense fields, which is fine for its own purpose.

Tests should pin down each conflict in order. Different portfolio, different ISIN, bonus against non-bonus, two bonuses with different record dates, opposite unit signs and two different expenseIds must each return false, name the matching constant and leave units, price, expenseId and lastUpdatedTimestamp exactly as they were. The accepted cases should check 10 at 100 plus 30 at 120 giving 40 units at 115, the 1.23456 case giving 2.2346 units at 3234600 / 22346, two negative-unit sells keeping a positive price, two zero-unit transactions giving 110, and an expenseId carried over from the other side when this one had none.

@@ -4,9 +4,10 @@
  * shared static multiplier: with the default of 10000, four decimal places survive setUnits and
  * convert to whole numbers in getLongUnits. The two constructors for new transactions derive the
  * date from the timestamp, make units negative for negative-unit types and stamp creation and
- * update times. The full constructor takes stored values exactly as given. merge folds a
- * same-type, same-day, same-currency transaction into this one, and subclasses supply the DAOs for
- * their own tables.
+ * update times. The full constructor takes stored values exactly as given. merge folds another
+ * transaction of the same portfolio, ISIN, type, day, currency and bonus details into this one,
+ * adding units in whole multiplier steps and weighting the price by them. getMergeConflict names
+ * the first reason a transaction is refused. Subclasses supply the DAOs for their own tables.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -29,6 +30,53 @@
     private static Long UNITS_MULTIPLIER = 10000L;
 
     /**
+     * Reasons why merge refuses a transaction, in the order getMergeConflict checks them. NONE
+     * means the transaction can be merged.
+     */
+    public enum MergeConflict {
+        /**
+         * Nothing prevents the merge.
+         */
+        NONE,
+        /**
+         * The transactions belong to different portfolios.
+         */
+        PORTFOLIO,
+        /**
+         * The transactions are for different ISINs.
+         */
+        ISIN,
+        /**
+         * The transaction types differ.
+         */
+        TYPE,
+        /**
+         * The transactions fall on different calendar days.
+         */
+        DATE,
+        /**
+         * The prices are in different currencies.
+         */
+        CURRENCY,
+        /**
+         * One transaction is a bonus and the other is not.
+         */
+        BONUS,
+        /**
+         * Both are bonuses, but for different record dates.
+         */
+        BONUS_RECORD_DATE,
+        /**
+         * One transaction holds positive units and the other negative units.
+         */
+        UNITS_SIGN,
+        /**
+         * Both transactions are linked to different expenses.
+         */
+        EXPENSE
+    }
+
+    /**
      * Package-private so subclasses and helpers in this package can reach it directly.
      */
     long portfolioId;
@@ -55,12 +103,14 @@
     private Timestamp timestamp;
 
     /**
-     * Whether the units were received as a bonus
+     * Whether the units were received as a bonus.
+     * Transactions merge only when this flag matches.
      */
     private boolean isBonus;
 
     /**
-     * Date for which bonus was given
+     * Date for which bonus was given.
+     * Two bonus transactions merge only when this is the same day, or null on both.
      */
     private Date bonusRecDate;
 
@@ -68,45 +118,117 @@
 
     /**
      * Signed: negative for types that AssetTransactionTypes.isNegativeUnitsTransaction reports,
-     * when built by the first two constructors.
+     * when built by the first two constructors. merge refuses transactions whose units have
+     * opposite signs and stores the sum in whole multiplier steps.
      */
     private Double units;
 
+    /**
+     * merge refuses two different non-null expenses and otherwise carries the other
+     * transaction's expense over when this one has none.
+     */
     private Long expenseId;
 
     private Timestamp creationTimestamp;
 
+    /**
+     * Refreshed by an accepted merge, since the merged units and price are new content.
+     */
     private Timestamp lastUpdatedTimestamp;
 
     /**
-     * Check if the passed transaction has same type, date and currency as this and if can be merged then merge and return true
-     * Else return false
+     * Report the first reason, in the order of the MergeConflict constants, why the passed
+     * transaction cannot be merged into this one, or NONE when it can.
+     */
+    public MergeConflict getMergeConflict(AssetTransactionV3 transaction) {
+        if (this.getPortfolioId() != transaction.getPortfolioId()) {
+            return MergeConflict.PORTFOLIO;
+        }
+        if (!Objects.equals(this.getIsin(), transaction.getIsin())) {
+            return MergeConflict.ISIN;
+        }
+        if (!this.getType().equals(transaction.getType())) {
+            return MergeConflict.TYPE;
+        }
+        if (!DateTimeUtil.isDateEqual(this.getDate(), transaction.getDate())) {
+            return MergeConflict.DATE;
+        }
+        if (!this.getPrice().getCurrencyCode().equals(transaction.getPrice().getCurrencyCode())) {
+            return MergeConflict.CURRENCY;
+        }
+        if (this.isBonus() != transaction.isBonus()) {
+            return MergeConflict.BONUS;
+        }
+        // The flags are equal here, so the record dates only matter when both are bonuses.
+        if (this.isBonus() && !isSameBonusRecDate(this.getBonusRecDate(), transaction.getBonusRecDate())) {
+            return MergeConflict.BONUS_RECORD_DATE;
+        }
+        // A zero on either side carries no weight and is accepted.
+        if (Long.signum(this.getLongUnits()) * Long.signum(transaction.getLongUnits()) < 0) {
+            return MergeConflict.UNITS_SIGN;
+        }
+        if (this.getExpenseId() != null && transaction.getExpenseId() != null
+                && !this.getExpenseId().equals(transaction.getExpenseId())) {
+            return MergeConflict.EXPENSE;
+        }
+        return MergeConflict.NONE;
+    }
+
+    /**
+     * Whether merge would accept the passed transaction.
+     */
+    public boolean canMerge(AssetTransactionV3 transaction) {
+        return getMergeConflict(transaction) == MergeConflict.NONE;
+    }
+
+    /**
+     * Merge the passed transaction into this one if getMergeConflict finds no conflict and return true.
+     * Else leave this transaction untouched and return false.
      */
     public boolean merge(AssetTransactionV3 transaction) {
-        // Only type, day and currency are compared, and in that order. ISIN, portfolio and bonus
-        // fields are not checked here.
-        if (!this.getType().equals(transaction.getType())) {
+        if (!canMerge(transaction)) {
             return false;
         }
-        if (!DateTimeUtil.isDateEqual(this.getDate(), transaction.getDate())) {
-            return false;
-        }
-        if (!this.getPrice().getCurrencyCode().equals(transaction.getPrice().getCurrencyCode())) {
-            return false;
-        }
-
-        // The combined price is the unit-weighted average. For example, 10 units at 100 merged
-        // with 30 units at 120 gives 40 units at (1000 + 3600) / 40 = 115.
-        Double units = this.getUnits() + transaction.getUnits();
-        Double priceValue = (this.getUnits() * this.getPrice().getValue() + transaction.getUnits() * transaction.getPrice().getValue()) / units;
-        // Keeps this transaction's currency, which the check above has already matched to the
+
+        // Both sides are read in multiplier steps, the same form the DAO adds units in, so the
+        // sum is exact and the price is weighted by the units that are actually kept.
+        long thisLongUnits = this.getLongUnits();
+        long otherLongUnits = transaction.getLongUnits();
+        Double priceValue = getMergedPriceValue(thisLongUnits, this.getPrice().getValue(),
+                otherLongUnits, transaction.getPrice().getValue());
+        // Keeps this transaction's currency, which getMergeConflict has already matched to the
         // other one's code.
         Money price = new Money(this.getPrice().getCurrency(), priceValue);
         this.setPrice(price);
-        // setUnits rounds the sum to the multiplier's precision, while the price above was
-        // computed from the unrounded units.
-        this.setUnits(units);
+        this.setLongUnits(thisLongUnits + otherLongUnits);
+
+        // getMergeConflict allows at most one distinct expense, so taking the other one's when
+        // this has none loses no link.
+        if (this.getExpenseId() == null) {
+            this.setExpenseId(transaction.getExpenseId());
+        }
+        this.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         return true;
+    }
+
+    private static Double getMergedPriceValue(long firstLongUnits, Double firstPrice, long secondLongUnits, Double secondPrice) {
+        long totalLongUnits = firstLongUnits + secondLongUnits;
+        if (totalLongUnits == 0) {
+            // Only reachable when both sides hold zero units, since mixed signs are refused. With
+            // no weights the two prices count equally.
+            return (firstPrice + secondPrice) / 2;
+        }
+        // Signs agree, so both products carry the sign of the total and the ratio is the
+        // unit-weighted average. For example, 10 units at 100 merged with 30 units at 120 gives
+        // (100000 * 100 + 300000 * 120) / 400000 = 115 with the default multiplier.
+        return (firstLongUnits * firstPrice + secondLongUnits * secondPrice) / totalLongUnits;
+    }
+
+    private static boolean isSameBonusRecDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateTimeUtil.isDateEqual(first, second);
     }
 
     public AssetTransactionV3(long portfolioId, String isin, AssetTransactionTypes type, Timestamp timestamp, boolean isBonus, Date bonusRecDate, Money price, Double units) {
@@ -263,7 +385,8 @@
 
     public Long getLongUnits() {
         // Multiplies, then rounds half up. With the default multiplier, 2.5 gives 25000 and
-        // -1.23456 gives round(-12345.6) = -12346.
+        // -1.23456 gives round(-12345.6) = -12346. merge reads both sides in this form before
+        // adding them, so merged units match what the DAO would store.
         return Math.round(getUnits() * UNITS_MULTIPLIER);
     }
 
